The description field can swap the custom description panel for the system keyboard in two ways: tapping the field while the panel is open, or the panel's own keyboard request. Each path repeats the same once-only analytics call and switching steps. This should be one shared behaviour so the two paths cannot drift apart.

Today the description click listener handles a tap while `descriptionKeyBoardOpen` is set and the field has focus. It calls `hideDescriptionKeypad()`, then checks `hasSystemKeypadTracked`, and queues the "manual-description"/"manual-keyboard" page interaction if the flag is clear. It sets the flag and then calls `showSystemKeypad(description)`. The panel listener's `onRequestSystemKeyboard` does the same three steps. It repeats the five arguments and the flag handling word for word, only checking the flag before hiding the panel. So a change to the analytics names, or to how the switch happens, has to be made twice. Missing one copy would make the two entry points report or behave differently.

I want one private method in the fragment that hides the panel, queues the tracking once, and shows the system keyboard. Both the click branch and `onRequestSystemKeyboard` then call it. I put it next to `showSystemKeypad`, which it wraps. I considered sharing only the tracking part. That still leaves both callers repeating the hide-then-show sequence around it, and the sequence is the actual behaviour being duplicated. Keeping the method private leaves every protected and public signature that subclasses and the hosting activities use untouched.

The only ordering difference is in `onRequestSystemKeyboard`: tracking used to be queued just before `hideDescriptionKeypad()` and now comes just after. Queuing the interaction does not touch the panel or the keyboard, and `hideDescriptionKeypad()` does not read `hasSystemKeypadTracked`, so the outcome is the same. The click branch keeps its existing order. The field comment saying each interaction is queued at most once per instance stays true, because the check and flag are unchanged, only centralised. The inline comment in the click listener still describes what happens.

For example, suppose the panel is open and the user taps the focused field. Then they later reopen the panel and press its keyboard button. Under the present lines, the first path queues "manual-keyboard" and sets the flag, and the second sees the flag and queues nothing; both hide the panel and show the keyboard. Under the new lines, both paths go through the shared method with the same result: one queued interaction and two keyboard switches. A test should pin down that the interaction is queued exactly once across both entry points and that `descriptionKeyBoardOpen` ends false.

@@ -641,12 +641,7 @@
                         if (description.hasFocus() && !descriptionKeyBoardOpen) {
                             showDescriptionKeypad();
                         } else if (descriptionKeyBoardOpen && description.hasFocus()) {
-                            hideDescriptionKeypad();
-                            if (!hasSystemKeypadTracked) {
-                                OmnitureAnalyticsUtils.queueTrackPageInteraction("payments", "payment-details", "manual-description", null, "manual-keyboard");
-                                hasSystemKeypadTracked = true;
-                            }
-                            showSystemKeypad(description);
+                            switchToSystemKeypad();
                         }
                     }
                 });
@@ -680,12 +675,7 @@
 
                     @Override
                     public void onRequestSystemKeyboard() {
-                        if (!hasSystemKeypadTracked) {
-                            OmnitureAnalyticsUtils.queueTrackPageInteraction("payments", "payment-details", "manual-description", null, "manual-keyboard");
-                            hasSystemKeypadTracked = true;
-                        }
-                        hideDescriptionKeypad();
-                        showSystemKeypad(description);
+                        switchToSystemKeypad();
                     }
 
                     @Override
@@ -830,6 +820,19 @@
         }
     }
 
+    /**
+     * Swaps the custom description panel for the system keyboard and queues the manual-keyboard
+     * analytics the first time this happens for this fragment instance.
+     */
+    private void switchToSystemKeypad() {
+        hideDescriptionKeypad();
+        if (!hasSystemKeypadTracked) {
+            OmnitureAnalyticsUtils.queueTrackPageInteraction("payments", "payment-details", "manual-description", null, "manual-keyboard");
+            hasSystemKeypadTracked = true;
+        }
+        showSystemKeypad(description);
+    }
+
     protected void showSystemKeypad(View view) {
         // SHOW_FORCED asks for the keyboard even when no explicit user request is detected.
         KeyboardUtils.showKeyboard(getActivity(), view, InputMethodManager.SHOW_FORCED);
